When an area fails to load, the screen that asked for it learns nothing. The user sees a toast, no value is posted, and observers keep showing the previous area as if nothing had happened. A screen therefore cannot end its loading state or offer a retry.

Observers of AreaMapRepo should be able to react to every area load that ends without an area. They need to know which area was requested, which response code came back if there was one, and whether repeating the request makes sense before the user logs in again. Toasts, login navigation and successful loads must stay as they are.

loadAreaData returns nothing, and its KDoc says that a failed call posts no value, so observers keep the last one. That is a sensible rule for the area itself, because a failed request should not blank a map that is already drawn. The side effect is that a failure is visible only to the user, as a toast. Code that observes areaLiveData cannot tell a load that is still running from one that has ended without a result.

There are several ways to end like that. The service can answer with a code other than 200. It can answer with 200 while entity is still null, in which case the if around areaInfoSource.value does not run. The call can end as a DataResult.Error, which leads to the toast with toastText. Finally, the comment above awaitData says that a result that neither has data nor is an Error matches no branch and does nothing. A useful signal has to cover all four, otherwise a loading indicator still hangs in the rarer ones.

I want a second LiveData beside the existing ones. Each value carries the requested area id and the response code, which is null when there was no response to read. The id matters because two loads can overlap: a screen that has moved on to another area can then ignore a late failure of the first. Posting null to areaLiveData would be shorter, but it would break the rule that observers keep the last area, and existing observers probably do not expect null. Returning a Boolean from loadAreaData does not fit either, since the method overrides one declared in AreaMapSource.

That interface also decides where the new LiveData lives. I put it on AreaMapRepo and leave AreaMapSource as it is, so any other implementation of the interface keeps compiling. The cost is that code holding only an AreaMapSource has to get at the repo type to observe failures, and how the repo is bound for injection still has to be checked for that. LibAreaMap.kt builds the repo with AreaMapRepo(get(), get()), and that call keeps working because the constructor does not change. The mutable side stays private, because nobody but loadAreaData has a reason to report a failure.

Posting from each failing branch would mean several assignments that have to be kept in step, and the case without a branch would need a new one. Instead I keep a local flag that turns true right after areaInfoSource.value receives the entity, and I check it once after the when. Every path that reaches that check without posting an area is reported, including any branch that someone adds later. The response code goes into a second local as soon as it is read.

Take id 42 and a response with code 500 and desc busy. Today the user sees "500,busy" and no LiveData changes. With the new check the toast is the same, and then a failure with areaId 42 and code 500 is posted, marked as worth retrying. If the same id ends in a DataResult.Error, the toast again comes first, and the failure has areaId 42 and a null code. It is also marked as worth retrying.

The 403 case is different, because the code opens the login route and an immediate second call would most likely get the same answer. I let the failure value answer this itself through canRetry, which is false only for 403, so screens do not have to repeat that number. A code of 200 in a failure looks odd but is correct: it means that the response came back without a usable area. The KDoc says so, to keep readers from taking 200 as success.

Tests should pin down one failure value for each of the four endings, with the right id and code, and canRetry false for 403 alone. A successful load should post the area and no failure. A selected area served from AreaMapCache should not produce a failure either. Two failed loads of the same id should give two values. The comment above awaitData and the KDoc of loadAreaData both become inaccurate with this behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * LiveData that AreaMapSource exposes read-only. loadAreaData serves the selected area from
  * AreaMapCache without a request. Otherwise it awaits the service, converts the body, posts it and
  * refreshes the cache for the selected area. Failures become toasts, and a 403 opens the login
- * route. fillRecordPois stores the fetched list in the record passed in, then posts it.
+ * route; an area load that ends without an entity is also posted to areaFailureLiveData.
+ * fillRecordPois stores the fetched list in the record passed in, then posts it.
  */
 package com.pelbelix.areamapaction.repo.serve.areaMap
 
@@ -50,7 +51,31 @@
     override val poiLiveData : LiveData<List<PoiInfo>> = poiInfoSource
 
     /**
-     * Returns nothing; a failed call posts no value, so observers keep the last one.
+     * One loadAreaData call that ended without an AreaManagerInfo.
+     *
+     * areaId is the id that was asked for, so an observer can ignore a failure of an area it has
+     * left. code is the one in the response, or null when there was no response to read. It can be
+     * 200, when the response carried no data or data that could not be converted.
+     */
+    data class AreaLoadFailure(val areaId: Long, val code: Int?) {
+        /**
+         * False after a 403, where the login route is opened and repeating the call is of no use
+         * until the user has logged in.
+         */
+        val canRetry: Boolean
+            get() = code != 403
+    }
+
+    private val areaFailureSource = SingleLiveData<AreaLoadFailure>()
+
+    /**
+     * Gets one value per failed loadAreaData call, after any toast. Not part of AreaMapSource.
+     */
+    val areaFailureLiveData: LiveData<AreaLoadFailure> = areaFailureSource
+
+    /**
+     * Returns nothing; a failed call posts no value to areaLiveData, so its observers keep the
+     * last one, and posts an AreaLoadFailure to areaFailureLiveData instead.
      */
     override suspend fun loadAreaData(id: Long) {
         val areaData =
@@ -60,7 +85,10 @@
             } else {
                 service.getAreaData(id)
             }
-        // A result that neither has data nor is an Error matches no branch below and does nothing.
+        var isPosted = false
+        var failureCode: Int? = null
+        // A result that neither has data nor is an Error matches no branch below and is only
+        // reported as a failure after the when.
         val resultData = areaData.awaitData()
         when {
 
@@ -68,6 +96,7 @@
                 val data : BaseRsp = (resultData as DataResult.Success).data
 
                 val code = data.code
+                failureCode = code
                 // Non-200 codes are logged and toasted before the when below, e.g. code 500 with
                 // desc busy shows "500,busy"; a 403 then also navigates.
                 if (code != 200) {
@@ -108,6 +137,7 @@
                         // load of the selected area reuses this entity.
                         if (entity != null) {
                             areaInfoSource.value = entity
+                            isPosted = true
                             if (id == (AreaUtils.getSelectedArea()?.code ?: -1L)) {
                                 AreaMapCache.currentArea = entity
                             }
@@ -147,6 +177,10 @@
                 LogUtils.w("区域联动  异常 " + resultData.exception.message)
                 "$toastText".showToast()
             }
+        }
+        // Checked once here, so every path above that posted no area is reported.
+        if (!isPosted) {
+            areaFailureSource.value = AreaLoadFailure(id, failureCode)
         }
 
     }
